The paragraph reveal only ever brings words in. Once every word has slid up into its line band the text just sits there until the clip ends, so a lyric or caption cannot leave the screen the way it arrived. Templates need an optional exit: after the paragraph is fully shown, hold it for a configurable time, then let the words slide on upward out of their bands in the same staggered order. The effect must behave exactly as now when the exit is not switched on. Stopping playback should leave the paragraph readable, not blank.

Today the whole effect is a single rise. For each segment, draw works out a start time of (line + d) * scale, where line is the segment's line index and d grows by step for each later word on the same line. It passes that start, speed, the elapsed time progress * duration and h / scale to AnimMath.computeValue. The result, truncated to whole pixels and clamped to 0..h, goes through a cubic ease-out, and the word is drawn at lineBaseline + h - p2. A rise of 0 puts the word a full line lower, where the clip around its own band hides it. A rise of h puts it on its baseline. Nothing ever moves a word again after it reaches h.

The timing is shaped only by that rise. duration is set in draw to (maxLines + speed - 1) * scale / speed. For four lines with scale 500 and speed 1 that is 2000. onFrame and the ValueAnimator both map progress 0..1 onto that span, so progress 1 simply means the reveal is complete. An exit has no room in the current timeline. Any exit has to stretch the timeline rather than squeeze into it.

I want the exit to mirror the entrance. The word keeps its horizontal position and rises another full line, so the same band clip hides it as it crosses the top edge. The band rectangle runs from lineHeight * k to lineHeight * (k + 1), so a word lifted by h sits exactly one band higher and is clipped away completely. That means the clip code needs no change at all. Only the y position picks up a second term, lift, subtracted after p2.

For the exit's own motion I reuse the rise computation with the same start time, so the stagger across lines and words is the same as on the way in. The elapsed time starts counting at the end of the reveal plus the hold. To avoid copying the computeValue call and its clamp, I move that into a small private helper, rise(start, elapsed, h). It keeps the (int) truncation and the clamp to 0..h exactly as the reveal has them, so the reveal path produces the same numbers as before. The exit uses a cubic ease-in, h * (E / h)^3, rather than the reveal's ease-out. The word then leaves slowly and is fastest as it disappears, which reads as the reverse of how it settled.

The timeline gets two new numbers. revealDuration holds what duration holds today. duration becomes revealDuration * 2 + hold when the exit is on, and stays equal to revealDuration when it is off. Four lines, scale 500, speed 1 and a hold of 1000 then give 2000 + 1000 + 2000 = 5000. I clamp the hold with Math.max(0, holdDuration) both where duration is built and where the exit's elapsed time is derived. The two must agree, or a negative hold would let the exit start before the reveal has finished. The constructor gives holdDuration a default of 1000 and leaves exitEnabled false, so nothing changes unless a template asks for it.

I considered splitting progress into halves, 0..0.5 for the reveal and 0.5..1 for the exit, without touching duration. That would make the exit always as long as the entrance with no hold in between. It would also double the apparent speed of the reveal for the same scale and speed. Growing duration keeps the per-word motion identical in both modes, and onFrame and startAnimator follow automatically because they already read duration. onFrame's comparison frame >= loopDelay + duration still pins the end of the window to 1. With the exit on, that end is the state in which every word has left. That is the right final frame for a rendered clip.

The exit's elapsed time is negative during the reveal and the hold. What AnimMath.computeValue returns for a negative time still has to be checked. It is probably negative and would be clamped to 0 anyway, but I do not want to rely on that. So the exit branch runs only when exitEnabled is set and exitElapsed is greater than 0. Otherwise lift stays 0. With the exit off, y is lineBaseline + h - p2 - 0, the same value as today.

Here is a worked case with the exit off. At progress 0.6 the elapsed time is 0.6 * 2000 = 1200, exactly as now, because duration is still 2000. Every word gets the same rise and the same y. With the exit on and a hold of 1000, the same progress 0.6 gives an elapsed time of 0.6 * 5000 = 3000. Every word has finished its rise, and exitElapsed is 3000 - 2000 - 1000 = 0. That is not greater than 0, so the whole paragraph sits on its baselines. At progress 0.8 the elapsed time is 4000 and exitElapsed is 1000. A word on line 0 (start 0) is well into its exit. The first word of line 3 has start 1500, which is still ahead of 1000, so its rise probably computes to 0 and it stays put for now.

stopAnimator needs attention. It ends the animator, whose listener writes 1, and then forces progress to 1. With the exit on, that would leave an empty canvas after the user stops playback, which is worse than today. I add settledProgress(). It returns 1 when the exit is off or duration is not yet positive. Otherwise it returns (revealDuration + hold) / duration, the last instant before any word starts leaving. In the example that is 3000 / 5000 = 0.6. stopAnimator assigns that instead of 1f, and the comment about end() writing 1 first is updated to say progress is then moved to the settled state. With the exit off, the method returns 1f, so stopAnimator behaves exactly as before.

copy currently hands over only loopDelay, and its comment says so. A copied effect that silently dropped its exit would surprise whoever duplicates a template. So the copy also takes exitEnabled and holdDuration, and the comment names them. revealDuration is rebuilt on every draw, like duration, so it does not need copying.

The header comment describes progress as the only animated value and lists what draw rebuilds. Both statements remain true, but I extend them. The header now mentions the optional exit and hold and adds revealDuration to the list of values draw rebuilds. The worked comment next to the duration formula also gets the five-second example so the relation between the parts is on record.

Constructor callers pass only a loop delay, and that keeps working unchanged. Both construct with the exit off and get today's timing. A template that wants the exit sets the public field and, if it likes, the hold before playback starts. The first draw after that stretches duration. The same is true today for every value draw derives, so startAnimator still uses the duration of the latest draw.

A test should pin down several things. With the exit off, y for a few progress values must match the current formula. With the exit on, duration must be 2 * revealDuration + hold, and every word must sit on its baseline at settledProgress(). At progress 1 every lift must equal h, and stopAnimator must leave progress at settledProgress() rather than 1. A negative hold should behave like a hold of 0.

@@ -1,9 +1,11 @@
 /*
  * Reveals a centred four-line paragraph word by word, each word sliding up into its own line band
- * while a clip hides the part still below the band. Progress from 0 to 1 is the only animated
- * value: onFrame derives it from a frame number, and during playback the ValueAnimator from
- * startAnimator updates it through ProgressListener. draw rebuilds segments, step, duration and
- * line height on every call, so startAnimator uses the duration of the latest draw.
+ * while a clip hides the part still below the band. When exitEnabled is set, the paragraph then
+ * holds for holdDuration milliseconds and the words slide on up out of the top of their bands in
+ * the same staggered order. Progress from 0 to 1 is the only animated value: onFrame derives it
+ * from a frame number, and during playback the ValueAnimator from startAnimator updates it through
+ * ProgressListener. draw rebuilds segments, step, revealDuration, duration and line height on every
+ * call, so startAnimator uses the duration of the latest draw.
  */
 package app.text.effect;
 
@@ -29,12 +31,19 @@
     public float step;
     public float lineHeight;
     public ValueAnimator animator6;
+    // Optional exit phase: after the reveal and a hold, the words rise out of their bands.
+    public boolean exitEnabled;
+    public int holdDuration;
+    // Length of the reveal alone; duration adds the hold and the exit when exitEnabled is set.
+    public int revealDuration;
 
     public ParagraphRevealEffect(int loopDelay) {
         super(loopDelay);
         speed = 1f;
         scale = 500f;
         step = 0.1f;
+        exitEnabled = false;
+        holdDuration = 1000;
         segments = new ArrayList<>();
     }
 
@@ -110,11 +119,13 @@
             }
 
             step = Math.min(step, 1f / wordMax);
-            // One slot per line: 4 lines give duration (4 + 1 - 1) * 500 / 1 = 2000; an empty
-            // layout still counts as one.
+            // One slot per line: 4 lines give a reveal of (4 + 1 - 1) * 500 / 1 = 2000; an empty
+            // layout still counts as one. The exit mirrors the reveal after the hold, so with
+            // holdDuration 1000 the whole run takes 2000 + 1000 + 2000 = 5000.
             int maxLines = layout.getLineCount() > 0 ? layout.getLineCount() : 1;
 
-            duration = (int) ((maxLines + speed - 1f) * scale / speed);
+            revealDuration = (int) ((maxLines + speed - 1f) * scale / speed);
+            duration = exitEnabled ? revealDuration * 2 + Math.max(0, holdDuration) : revealDuration;
             lineHeight = (float) layout.getHeight() / layout.getLineCount();
 
             int line = -1;
@@ -137,20 +148,27 @@
                     d += step;
                 }
                 float h = lineHeight;
-                float M = (int) (AnimMath.computeValue((line + d) * scale, speed, progress * duration, h / scale));
-                if (M > h) {
-                    M = h;
-                } else if (M < 0) {
-                    M = 0;
-                }
+                float start = (line + d) * scale;
+                float elapsed = progress * duration;
+                float M = rise(start, elapsed, h);
                 // Cubic ease-out, so the word moves fastest early and settles on the baseline when
                 // M reaches h.
                 float p2 = h * (float) (1 - Math.pow(1 - M / h, 3));
 
+                // The exit replays the same stagger once the hold is over, with a cubic ease-in so
+                // the word leaves slowly and is fastest as it crosses the top of its band.
+                float lift = 0f;
+                float exitElapsed = elapsed - revealDuration - Math.max(0, holdDuration);
+                if (exitEnabled && exitElapsed > 0) {
+                    float E = rise(start, exitElapsed, h);
+                    lift = h * (float) Math.pow(E / h, 3);
+                }
+
                 String value = segments.get(i).text;
                 float x = segments.get(i).lineLeft;
-                // A rise of p = 0 leaves the word a full line lower, where the clip hides it.
-                float y = segments.get(i).lineBaseline + h - p2;
+                // A rise of p = 0 leaves the word a full line lower, where the clip hides it; a
+                // lift of h leaves it a full line higher, where the clip hides it as well.
+                float y = segments.get(i).lineBaseline + h - p2 - lift;
 
                 canvas.drawText(value, x, y, paint5);
                 canvas.restore();
@@ -176,11 +194,11 @@
     @Override
     public void stopAnimator() {
         if (animator6 != null) {
-            // end() sets the final value, so ProgressListener writes 1 before progress is also
-            // forced to 1.
+            // end() sets the final value, so ProgressListener writes 1 before progress is moved
+            // to the settled state, where every word is revealed and none has started to leave.
             animator6.end();
         }
-        progress = 1f;
+        progress = settledProgress();
         paint5.setAlpha(255);
         view.invalidate();
     }
@@ -194,10 +212,32 @@
         }
     }
 
+    // Rise of one word in pixels for the given elapsed time, rounded down and clamped to the band.
+    private float rise(float start, float elapsed, float h) {
+        float M = (int) (AnimMath.computeValue(start, speed, elapsed, h / scale));
+        if (M > h) {
+            M = h;
+        } else if (M < 0) {
+            M = 0;
+        }
+        return M;
+    }
+
+    // Progress at which the paragraph is fully shown: 1 without the exit, otherwise the end of
+    // the hold, e.g. (2000 + 1000) / 5000 = 0.6.
+    public float settledProgress() {
+        if (!exitEnabled || duration <= 0) {
+            return 1f;
+        }
+        return (float) (revealDuration + Math.max(0, holdDuration)) / duration;
+    }
+
     @Override
     public TextEffect copy() {
-        // Only loopDelay carries over to the copy.
+        // Only loopDelay and the exit settings carry over to the copy.
         ParagraphRevealEffect copy = new ParagraphRevealEffect(loopDelay);
+        copy.exitEnabled = exitEnabled;
+        copy.holdDuration = holdDuration;
         return copy;
     }
 }
